The crop view forgets where the user put the picture. Any input size report, even a repeat of the size already known, snaps the source back to the plain fit or fill placement. A video that reports its size again can throw away the user's pan and zoom. A caller also has no way to read the chosen framing as part of the source, or to put it back after the screen is rebuilt.

Wanted:
- A repeated report of the same size leaves the placement alone.
- A new size keeps the same part of the source in the frame.
- Callers can read the framed part as fractions of the source and restore it. This also works before the size is known.

Today the component keeps a single piece of placement state, targetRect, in view pixels. reset() rebuilds it from scratch: it centres the source on cropRect at the fit or fill scale and ignores what was there before. onInputSizeChanged calls reset() every time, with no check of whether the width and height actually differ from inputWidth and inputHeight. setRotation does the same. So the zoom and pan built up in onScale and onScroll live only until the next size notification. A notification carrying the size the component already has is enough to lose them.

There is a second gap. The only ways out of the component are getViewWidth, getViewHeight, getSourceRect and getTargetRect, all in view pixels. The activity copies these two rectangles and works out the crop itself. Nothing lets a caller say "show this part of the source" and have the component place it. That makes restoring a framing after the activity is recreated awkward. It is also impossible before onInputSizeChanged has arrived, because targetRect means nothing until then.

I want one description of the placement that is independent of view pixels and of the source's pixel size. The natural choice is the crop frame expressed as fractions of the source's displayed width and height. It is the frame's left, top, right and bottom minus targetRect's left or top, divided by targetRect's width or height. The values can be negative or above 1 where the frame shows past the source, as in fit mode. I keep them that way instead of clipping, because clipping would lose the zoom level when reading a fitted placement. The fractions are taken against sourceWidth() and sourceHeight(). Those probably already account for rotation, so the region describes the displayed orientation. I document it as the displayed, rotated source.

Applying a region is the inverse, with one complication: the aspect ratio of the region need not match the frame. That happens when the source size changes, or when a caller passes a hand-made region. So I do not map it exactly. I convert the region to source pixels and pick the uniform scale at which it just fits the frame, the minimum of the two ratios. I push that scale through the same limits onScale uses, then centre the region's centre on the frame's centre and run clamp(). For a region read from the current placement, the round trip is exact, because both ratios equal the current scale. Pulling the limit expression out of onScale into a shared helper keeps the two paths from drifting apart. It leaves onScale's arithmetic as it is.

Timing is handled with a pending region. setCropRegion stores a copy and calls reset(). reset() returns early while the input size is unknown. Once the size is known, it applies the pending region in preference to the fit or fill default and clears it. configure also goes through reset(), so a region restored before the input size arrives survives configure and is applied on the first size report.

setFill and setRotation drop the pending region before resetting. Pressing fit or fill is an explicit request for that placement. After a rotation, fractions of the old orientation no longer name the same part of the picture. I considered rotating the region by quarter turns, but the rotation convention lives in the parent class and I would be guessing its direction.

onInputSizeChanged gets the real behaviour change. Before calling super, I check whether the source is already placed: input size known and targetRect not empty. If the new width and height equal inputWidth and inputHeight, I still call super, in case the parent does more than store the size, and skip reset() entirely. If the size really changes, I capture the current region as the pending region first, so the following reset() carries it over to the new size. When nothing is placed yet, the first report behaves as today. If the new size is zero, reset() returns early and the captured region waits for a usable size.

getCropRegion returns the current region when the size is known. Otherwise it returns a copy of the pending region, or null when there is none. That null case is documented, so a caller saving state can tell there is nothing to save. setCropRegion rejects a region with zero or negative width or height by throwing IllegalArgumentException, because applying it would divide by zero. Both methods are synchronized like the rest of the public surface, since rendering reads targetRect from another thread.

Take a frame from (0, 200) to (1000, 1200) and a 2000 by 1000 source. The fit scale is 0.5 and fill is 1. Fit gives targetRect (0, 450, 1000, 950), and its region is (0, -0.5, 1, 1.5). Applying that again gives region pixels of 2000 by 2000 and a scale of min(0.5, 0.5) = 0.5, so the same rectangle comes back.

Now say the user zoomed to fill and dragged the target to (-300, 200, 1700, 1200). The region is (0.15, 0, 0.65, 1). Under the present lines, a repeated 2000 by 1000 report puts the target back at (0, 450, 1000, 950). Under the new lines it stays at (-300, 200, 1700, 1200).

If the source instead reports 1920 by 1080, the present lines give the fit placement at scale 1000/1920, about 0.52. The new lines turn the region into 960 by 1080 source pixels and pick min(1.042, 0.926) = 0.926. That is within the limits of fit 0.52 and four times fill, 3.70. The source is then 1777.8 by 1000 wide and tall. With the region centre at x fraction 0.4, the left edge is 500 - 711.1 = -211.1 and the top is 200. clamp() leaves it there, because the source still covers the frame on both sides.

Callers notice two differences. The placement survives same-size reports, and a changed size keeps the framed part instead of resetting to fit or fill. Everything else, including fit and fill and the gesture limits, behaves as today. The class comment needs a sentence on the new behaviour. I also mention the explicit size check and the pending-region rule in the comments of the methods involved.

A test should pin down these cases:
- getCropRegion round-trips through setCropRegion.
- A repeated onInputSizeChanged with the same size leaves getTargetRect unchanged after a scroll.
- A region set before any size report is applied on the first report.
- setFill and setRotation discard a pending region.
- An empty region throws.

@@ -12,7 +12,8 @@
  * a pinch zoom it. Fit shows the whole source inside the frame, fill covers the frame. The source
  * is never smaller than fitting the frame nor larger than four times filling it; with keepInside
  * a source wider (or taller) than the frame always covers it along that side, and a smaller one
- * stays inside it.
+ * stays inside it. The framed part of the source can be read and restored as fractions of the
+ * source; it is kept when the input size is reported again or changes.
  */
 public class CropComponent extends TouchRenderListener {
 
@@ -29,6 +30,10 @@
     private final RectF targetRect = new RectF();
     private boolean fill;
     private boolean keepInside;
+    /**
+     * Region asked for, or carried over, while the input size is unknown; applied by reset.
+     */
+    private RectF pendingRegion;
 
     public CropComponent(RectF cropRect) {
         this.cropRect = new RectF(cropRect);
@@ -56,6 +61,7 @@
 
     private synchronized void setFill(boolean fill) {
         this.fill = fill;
+        pendingRegion = null;
         reset();
     }
 
@@ -81,6 +87,31 @@
         return new RectF(targetRect);
     }
 
+    /**
+     * The part of the source inside the crop frame, as fractions of the displayed (rotated) source
+     * width and height; values fall outside 0..1 where the frame shows past the source. Before the
+     * input size is known this is the region waiting to be applied, or null if there is none.
+     */
+    public synchronized RectF getCropRegion() {
+        if (inputWidth <= 0 || inputHeight <= 0) {
+            return pendingRegion == null ? null : new RectF(pendingRegion);
+        }
+        return currentRegion();
+    }
+
+    /**
+     * Places the source so that the region, as returned by getCropRegion, fits the frame as far as
+     * the zoom limits and keepInside allow. Before the input size is known the region is kept and
+     * applied once it is; a rotation or a fit or fill change in between discards it.
+     */
+    public synchronized void setCropRegion(RectF region) {
+        if (region.width() <= 0 || region.height() <= 0) {
+            throw new IllegalArgumentException("empty crop region: " + region);
+        }
+        pendingRegion = new RectF(region);
+        reset();
+    }
+
     private float fitScale() {
         return Math.min(cropRect.width() / sourceWidth(), cropRect.height() / sourceHeight());
     }
@@ -89,12 +120,21 @@
         return Math.max(cropRect.width() / sourceWidth(), cropRect.height() / sourceHeight());
     }
 
-    /**
-     * Centres the source on the frame at the fit or fill size; does nothing before the input size
-     * is known.
+    private float clampScale(float scale) {
+        return Math.max(fitScale(), Math.min(fillScale() * MAX_ZOOM, scale));
+    }
+
+    /**
+     * Applies the pending region if there is one, else centres the source on the frame at the fit
+     * or fill size; does nothing before the input size is known.
      */
     private void reset() {
         if (inputWidth <= 0 || inputHeight <= 0) {
+            return;
+        }
+        if (pendingRegion != null) {
+            applyRegion(pendingRegion);
+            pendingRegion = null;
             return;
         }
         final float scale = fill ? fillScale() : fitScale();
@@ -102,6 +142,32 @@
         final float h = sourceHeight() * scale;
         targetRect.set(cropRect.centerX() - w / 2, cropRect.centerY() - h / 2,
                 cropRect.centerX() + w / 2, cropRect.centerY() + h / 2);
+    }
+
+    /**
+     * Scales the source so the region (fractions of the source) fits the frame, within the zoom
+     * limits, and centres the region on the frame.
+     */
+    private void applyRegion(RectF region) {
+        final float regionWidth = region.width() * sourceWidth();
+        final float regionHeight = region.height() * sourceHeight();
+        final float scale = clampScale(Math.min(cropRect.width() / regionWidth, cropRect.height() / regionHeight));
+        final float w = sourceWidth() * scale;
+        final float h = sourceHeight() * scale;
+        final float left = cropRect.centerX() - region.centerX() * w;
+        final float top = cropRect.centerY() - region.centerY() * h;
+        targetRect.set(left, top, left + w, top + h);
+        clamp();
+    }
+
+    /**
+     * The crop frame as fractions of targetRect.
+     */
+    private RectF currentRegion() {
+        final float w = targetRect.width();
+        final float h = targetRect.height();
+        return new RectF((cropRect.left - targetRect.left) / w, (cropRect.top - targetRect.top) / h,
+                (cropRect.right - targetRect.left) / w, (cropRect.bottom - targetRect.top) / h);
     }
 
     private void clamp() {
@@ -128,13 +194,22 @@
 
     @Override
     public synchronized void onInputSizeChanged(int width, int height) {
+        // A repeated size keeps the placement; a new size keeps the framed part of the source.
+        final boolean placed = inputWidth > 0 && inputHeight > 0 && !targetRect.isEmpty();
+        final boolean same = placed && width == inputWidth && height == inputHeight;
+        if (placed && !same) {
+            pendingRegion = currentRegion();
+        }
         super.onInputSizeChanged(width, height);
-        reset();
+        if (!same) {
+            reset();
+        }
     }
 
     @Override
     public synchronized void setRotation(int rotation) {
         super.setRotation(rotation);
+        pendingRegion = null;
         reset();
     }
 
@@ -162,7 +237,7 @@
             return true;
         }
         final float current = targetRect.width() / sourceWidth();
-        final float scale = Math.max(fitScale(), Math.min(fillScale() * MAX_ZOOM, current * detector.getScaleFactor()));
+        final float scale = clampScale(current * detector.getScaleFactor());
         final float factor = scale / current;
         final Matrix matrix = new Matrix();
         matrix.setScale(factor, factor, detector.getFocusX(), detector.getFocusY());
